Taps in the linked contacts section can act on something the user did not choose. Before the screen redraws, a second tap in the picker still links, so one opening of the picker can link two contacts, or the same one twice. "Link another" and "Done" tapped together can leave the picker open with no manager to return to. If either list changes while a button is held, that button may pass to a different contact. One opening of the picker should link at most one contact, a tap should count only while its part is still open, and each button should stay with its own contact.

The section draws one of two things in a FlowRow. While pickerVisible is true it offers a link button for every saved contact not yet linked; otherwise, if managerVisible is true, it draws the linked contacts with "Link another" and "Done". Both flags are Compose state, so a write is seen at once by any code that reads the flag, but the buttons themselves stay on screen until the next recomposition. The click handlers ignore that gap. The link button calls onLink and then closePicker without asking whether the picker is still open.

Take saved contacts A with id 1 and B with id 2, nothing linked, and the picker open. Two fingers lift from both buttons within one frame. Today the first handler calls onLink(A) and lowers pickerVisible; the second then calls onLink(B) and lowers a flag that is already down. Two contacts get linked from one opening. A fast double tap on A alone gives onLink(A) twice, and the filter on linked ids is no help, because it ran when the buttons were composed. With the check in place, the first handler links A and lowers the flag, and the second finds pickerVisible false and returns without calling onLink.

I put that check next to the flag, in a method on LinkedContactNavigation called pick, which takes the linking as a lambda. The alternative is a remembered "already tapped" flag in the composable, but that would be a second copy of what pickerVisible already says, and it would have to be reset each time the picker opens. Reading the existing state inside the handler is enough, since it is the current value and not the one from the last composition. The order stays as it is now: link first, then close. So if onLink throws, the picker remains open, as it does today.

The manager has the same gap between its two buttons. If "Link another" and "Done" land in one frame, the first raises pickerVisible and the second closes the manager underneath. The picker is then showing with managerVisible false, and closing it returns the user to nothing. In the reverse order the manager closes and the picker opens anyway. With a check that the manager is open and has no picker over it, whichever tap comes first wins and the other does nothing.

For those two I keep the check in the click handlers and leave the navigation methods unconditional. Other code may call closeManager or linkAnother directly, perhaps when leaving a record, and a method that silently began to refuse such calls would be a wider change than this problem needs. The condition gets a name, managerOnTop, because the branch that draws the manager and both handlers all ask the same question. In the branch it gives the same answer as before, since the picker case has already been ruled out there.

The third fault is about identity. Both forEach loops compose their children by position, so when an item drops out, the item after it inherits its slot. Say the picker offers A, B and C, and the user is pressing B when B becomes linked some other way, perhaps through a sync. The second slot now belongs to C, and on release its handler calls onLink(C), a contact the user never pressed. Wrapping each button in key(contact.id) ties the slot to the contact: B's button leaves with B and the press goes with it, so C is not linked.

The manager loop needs the same treatment, and perhaps more so. The manage content comes from the screen, and anything it remembers, such as an open confirmation, is held by slot. With linked contacts A and B, removing A today hands A's remembered state to B. Keyed by id, that state is dropped together with A and B keeps its own. The id is the right key because the picker filter already treats it as what makes two contacts the same.

One case remains outside this. If onLink finishes its work later, a user who quickly reopens the picker could still see a contact whose link has not yet reached the linked list. That depends on how the screens store links and has to be checked there. Both detail screens remember one navigation object per record, so nothing about how they create it has to change.

Tests can pin the navigation part without any UI: after open(false), two calls to pick run the first lambda only and leave pickerVisible false, and pick on a fresh object runs nothing. managerOnTop should be true after open(true) and false once linkAnother is called. A Compose test with the clock paused could click two link buttons and expect one onLink call, and another could remove the first linked contact and check that the second keeps what its own manage content remembered.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
@@ -22,6 +23,12 @@
 
     var pickerVisible by mutableStateOf(false)
         private set
+
+    /**
+     * True while the manager is what the user sees: open, with no picker over it.
+     */
+    internal val managerOnTop: Boolean
+        get() = managerVisible && !pickerVisible
 
     /**
      * Shows the manager when contacts are already linked, otherwise goes straight to the picker;
@@ -39,6 +46,16 @@
         pickerVisible = true
     }
 
+    /**
+     * Runs [link] and closes the picker, but only while the picker is open. A second tap can land
+     * before the closed picker has left the screen; it then links nothing.
+     */
+    internal fun pick(link: () -> Unit) {
+        if (!pickerVisible) return
+        link()
+        pickerVisible = false
+    }
+
     fun closePicker() {
         pickerVisible = false
     }
@@ -51,7 +68,12 @@
 /**
  * A record's linked contacts as [navigation] shows them: the picker of the saved contacts not
  * linked yet stands over the manager, where each linked contact has its own buttons ([manage]) and
- * "Link another" opens the picker. Picking a contact links it and closes the picker.
+ * "Link another" opens the picker. Picking a contact links it and closes the picker, so one opening
+ * links at most one contact.
+ *
+ * The buttons outlive a change of [navigation] until the next recomposition, so they check that
+ * their part is still open before they act. Each contact's buttons are keyed by its id, so they
+ * never pass to another contact when a list changes.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -65,16 +87,23 @@
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         if (navigation.pickerVisible) {
             contacts.filter { contact -> linked.none { it.id == contact.id } }.forEach { contact ->
-                OutlinedButton(onClick = {
-                    onLink(contact)
-                    navigation.closePicker()
-                }) { Text("Link ${contact.name}") }
+                key(contact.id) {
+                    OutlinedButton(onClick = {
+                        navigation.pick { onLink(contact) }
+                    }) { Text("Link ${contact.name}") }
+                }
             }
             TextButton(onClick = navigation::closePicker) { Text("Close picker") }
-        } else if (navigation.managerVisible) {
-            linked.forEach { manage(it) }
-            OutlinedButton(onClick = navigation::linkAnother) { Text("Link another") }
-            TextButton(onClick = navigation::closeManager) { Text("Done") }
+        } else if (navigation.managerOnTop) {
+            linked.forEach { contact ->
+                key(contact.id) { manage(contact) }
+            }
+            OutlinedButton(onClick = {
+                if (navigation.managerOnTop) navigation.linkAnother()
+            }) { Text("Link another") }
+            TextButton(onClick = {
+                if (navigation.managerOnTop) navigation.closeManager()
+            }) { Text("Done") }
         }
     }
 }
